An alert sound plays once and then goes silent, so an alert that goes off while the user is away from the device is easily missed. Callers of the alert player thread should be able to ask for repeats by posting message 4 with a count in arg1. Sounds started afterwards then play that many extra times, and a negative count repeats until message 2 or a new sound. Zero, the default, keeps today's single playback, and a sound already playing keeps its count. Today message 4 is logged as an unknown message and returns false; it should return true.

The play branch calls prepare and then start on the MediaPlayer, and nothing happens after that. When the player is created, the only listener it gets is the MediaErrorListener, so this class never reacts when a sound reaches its end. A short alert is therefore heard once. For a class whose job is alert sounds, that is a real gap, because one short sound is easy to miss.

A caller cannot fill this gap well from outside. It posts messages and gets no signal back when the sound finishes, so it would have to guess the length of the sound and post the same message again after a delay. A guess that is too short cuts the sound off, because every new source begins with a reset. The thread that owns the player is the right place to repeat, since MediaPlayer can tell it exactly when playback completes.

The obvious alternative is isLooping on MediaPlayer, but it only offers endless repetition. A caller who wants an alert three times would still need a completion callback or a timer to end the loop. I prefer one mechanism for both cases: an OnCompletionListener that starts the same player again while repeats are left. Calling start after playback has completed plays the source from the beginning without another prepare, so no source has to be opened again.

The request needs its own message code. Message 0 already carries a stream type, and giving meaning to an unused argument of message 0 or 1 could change the behaviour of callers that happen to fill it today. Message 4 is free: at present it falls into the else branch, which logs an IllegalArgumentException and returns false. Handling it makes the result true and removes that log entry, which is the one difference for a caller that already sends it with arg1 set to 0. Codes above 4 and negative codes still reach the else branch.

I keep two numbers apart. repeatCount is the setting from message 4 and stays in force for all later sounds. repeatsLeft belongs to the sound that is playing, and it is copied from repeatCount after prepare succeeds and before start. With a single field, the first sound would use up the setting and the second would play only once. The split also means that a message 4 posted during playback leaves the current sound alone.

Take message 4 with arg1 set to 2, followed by a sound. Under the present lines, message 4 is rejected and the sound plays once. Under the new lines, repeatsLeft starts at 2, the first completion lowers it to 1 and starts the player, the second lowers it to 0 and starts it again, and the third finds 0 and returns. The sound is heard three times. With arg1 set to -1, repeatsLeft is never lowered, so every completion starts the sound again. Without any message 4, repeatCount is 0 and the first completion does nothing, as today.

Endless repetition needs a dependable way to stop. Message 2 makes the same call that the play branch makes before each new source, and that call resets the player. I clear repeatsLeft in that reset branch as well, so a count from an old sound cannot survive into a stopped or failed one. A following sound gets its own value only once it has been prepared. The stored repeatCount is not cleared there, so a caller who wants single playback again sends message 4 with 0.

Errors need some care, because MediaPlayer also calls the completion listener when an error listener reports an error as not handled. In that case the player is in its error state, and start throws IllegalStateException. The new function catches it, sets repeatsLeft to 0 and resets the player, which is how the play branch already treats a failed start. A broken source with a negative count therefore cannot restart itself forever.

Threading needs no extra locking. The player is created while a message is being handled, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is this HandlerThread. Message handling and completions therefore run one after the other, and neither sees a half-updated count. The listener is attached once, together with the error listener, and reset keeps both of them, so it does not have to be set again for every source.

Tests should pin down that counts of 0, 2 and -1 lead to no restart, two restarts and continued restarts when completions are fired. They should also check that message 2 ends a repeating sound, that a second sound gets the full count again, and that a message 4 sent during playback affects only the next sound. One more case should confirm that message 4 returns true while message 5 is still refused. The file comment and the comment before the final return name the message codes, so both have to mention message 4 as well.

@@ -3,9 +3,10 @@
  * prepare and start stay off the caller's thread. Callers post Messages to the Handler from
  * obtainHandler, and handleMessage routes them by what: 0 stores a Uri and stream type, 1 resolves
  * a raw resource id from an AlertSound, 2 makes the same call the play branch makes before each
- * new source, and 3 releases the player and quits the owning player's thread. Messages 0 and 1
- * then pass the context and a source code (11 or 10) to the play branch. That branch reads the
- * fields they just set, so each field write must come before the call.
+ * new source, 3 releases the player and quits the owning player's thread, and 4 stores how many
+ * extra times later sounds are played. Messages 0 and 1 then pass the context and a source code
+ * (11 or 10) to the play branch. That branch reads the fields they just set, so each field write
+ * must come before the call.
  */
 package app.alerts
 
@@ -56,6 +57,16 @@
      */
     @JvmField
     var rawResourceId = 0
+    /**
+     * Set by message 4 from msg.arg1: how many extra times each later sound is played. 0 plays a
+     * sound once, and a negative value repeats it until message 2 or a new source.
+     */
+    private var repeatCount = 0
+    /**
+     * Repeats still due for the current sound. Copied from repeatCount before each start, so a
+     * message 4 during playback affects only the next sound.
+     */
+    private var repeatsLeft = 0
 
     companion object {
         @JvmStatic
@@ -108,7 +119,10 @@
                 val what = try {
                     if (player == null) {
                         player =
-                            MediaPlayer().apply { setOnErrorListener(MediaErrorListener(this@AlertPlayerThread)) }
+                            MediaPlayer().apply {
+                                setOnErrorListener(MediaErrorListener(this@AlertPlayerThread))
+                                setOnCompletionListener { finished -> repeatSound(finished) }
+                            }
                     }
                     message.what
                 } catch (e: Exception) {
@@ -165,6 +179,10 @@
                         } catch (e: Exception) {
                             return logSoundFailure(e)
                         }
+                    }
+                    4 -> {
+                        // Only stored here; a sound that is already playing keeps its own count.
+                        repeatCount = message.arg1
                     }
                     else -> {
                         // message text is decoded at runtime
@@ -183,7 +201,7 @@
                         return logSoundFailure(IllegalArgumentException(String(codes, 0, index)))
                     }
                 }
-                // Reached by messages 0 to 3 once their steps finish without an exception.
+                // Reached by messages 0 to 4 once their steps finish without an exception.
                 return true
             }
             1 -> {
@@ -242,6 +260,8 @@
                         // prepare blocks until the source is ready, which is why playback runs on
                         // this thread.
                         player?.prepare()
+                        // Every sound starts with the full number of repeats.
+                        repeatsLeft = repeatCount
                         try {
                             player?.start()
                         } catch (e: IllegalStateException) {
@@ -280,11 +300,34 @@
                 return null
             }
             5 -> {
-                // Resets without releasing, so the same player can take a new source.
+                // Resets without releasing, so the same player can take a new source. Repeats
+                // still due belong to the old source and are dropped with it.
+                repeatsLeft = 0
                 player?.reset()
                 return null
             }
             else -> return null
+        }
+    }
+
+    /**
+     * Called on this thread when a sound has played to its end; starts it again from the
+     * beginning while repeats are left.
+     */
+    private fun repeatSound(finished: MediaPlayer) {
+        if (repeatsLeft == 0) {
+            return
+        }
+        // A negative count is never used up, so the sound repeats until the player is reset.
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        try {
+            finished.start()
+        } catch (e: IllegalStateException) {
+            // Completion is also reported after an unhandled error, when start is not allowed.
+            repeatsLeft = 0
+            finished.reset()
         }
     }
 
